Every comment tracking method spells out the whole sending sequence for itself: build the parameters, wrap them in an event, pass that to the tracker with the metadata. Only the event name and the action differ, yet they are buried in five near-identical blocks. Any change to how comment events are sent has to be repeated five times, and a slip in one would quietly skew the analytics. The sending should live in one place, with each method stating only what is particular to it. Event names, actions, parameters and the public methods must stay exactly as they are.

Each of the five public track methods does the same work today. It calls buildParams with an action and the metadata, keeps the result in a local params, constructs a FirebaseTrackingEvent from an event name and those params, and hands that to tracker.onPianoEvent along with the same metadata. Between trackAddCommentAnswer, trackAddComment, trackAddReaction, trackImpressionComment and trackRemoveReaction, the only things that vary are the event name and the action. Everything else is a copy.

That repetition matters in an analytics class because mistakes here are silent. If someone later changes how the event is put together and misses one block, the app still compiles and still sends something, and the odd one out shows up only as strange numbers in a report. It also hides the interesting part: to see which event goes with which action, I have to read past the same call structure five times. I want those pairs to be what the methods say, and the sending to be said once.

So I add a private track function that takes the event name, the action and the metadata, calls buildParams, wraps the result and passes it to onPianoEvent. Each public track method becomes a single call to it. The public signatures stay as they are, which matters because CommentingViewModel, CommentViewModel and AnswerReactionPresenter call these methods directly with metadata and, for reactions, the reaction. None of them needs to know that the inside has moved.

The names themselves suggest a shorter route: take only the action and prefix it with "article_". It works for three of the five, since "add_comment_answer", "add_comment" and "impression_comment" each turn into their event name that way. It fails for the reactions, whose events are "article_add_reaction_comment" and "article_remove_reaction_comment" while the action is whatever reactionName returns. I would need a second path for those two, and the full event names would no longer be searchable as literals. Passing both strings is plainer, and I record the reason in the comment on track so that nobody tries the prefix later.

An enum of events with their names is another possibility, but it would not remove the need to pass an action for the reactions, and each entry would be used by exactly one method. That is an extra layer for five call sites, so I leave it out.

Two adjacent String parameters do carry a risk of their own: swapped, they would compile and send nonsense. I therefore name the action argument at every call while keeping it in its position. If somebody moves it to the front and leaves the others positional, the compiler rejects the call. Mixing named and positional arguments like this needs Kotlin 1.4, and the trailing commas in the present calls already require that version, so it asks nothing new of the build.

Take trackAddComment with some metadata m. Today it calls buildParams("add_comment", m), wraps the result under "article_add_comment" and sends it with m. Afterwards it calls track with "article_add_comment", the action "add_comment" and m, and track makes the same buildParams call, the same event and the same onPianoEvent call. For trackRemoveReaction with CommentReaction.LIKE, the action is the result of reactionName for LIKE and the event is "article_remove_reaction_comment", both before and after. That pair deserves care, because adding and removing a reaction share their action and only the event name separates them; mixing up those two literals is the one slip in this rewrite that would be hard to notice afterwards.

The order of work is also kept. The reaction is turned into its name first, then the parameters are built, then the event, then the tracker is called once. Nothing is caught or delayed, so an exception from the tracker would reach the caller as it does now. The comment at the top of the file says that each public method builds the parameters and wraps them itself, which stops being true, so I reword it to describe the split. Its remark that the class keeps no state still holds, because track only uses the tracker and its arguments.

A test should pin the five pairs rather than the helper. With a recording stand-in for AnalyticsActions, which is probably easy to fake, I would call each public track method once and check that exactly one event arrives, under the expected name, with the expected action in its parameters and the same metadata instance beside it. For the reactions I would run add and remove with the same CommentReaction and assert that the actions match while the event names differ. Such a test should pass against the present code as well, which makes it a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
- * Reports comment actions on an article to the analytics tracker. Each public method builds the
- * same three parameters through buildParams with its own action string. It wraps them in a
- * FirebaseTrackingEvent under a fixed event name and passes that to onPianoEvent together with the
- * metadata. The class keeps no state of its own.
+ * Reports comment actions on an article to the analytics tracker. Each public track method only
+ * picks its fixed event name and its action string. The private track function builds the same
+ * three parameters through buildParams, wraps them in a FirebaseTrackingEvent and passes that to
+ * onPianoEvent together with the metadata. The class keeps no state of its own.
  */
 package app.tracking5
 
@@ -15,19 +15,11 @@
     private val tracker: AnalyticsActions,
 ) {
     fun trackAddCommentAnswer(metadata: Metadata) {
-        val params = buildParams("add_comment_answer", metadata)
-        tracker.onPianoEvent(
-            event = FirebaseTrackingEvent("article_add_comment_answer", params),
-            metadata = metadata,
-        )
+        track("article_add_comment_answer", action = "add_comment_answer", metadata)
     }
 
     fun trackAddComment(metadata: Metadata) {
-        val params = buildParams("add_comment", metadata)
-        tracker.onPianoEvent(
-            event = FirebaseTrackingEvent("article_add_comment", params),
-            metadata = metadata,
-        )
+        track("article_add_comment", action = "add_comment", metadata)
     }
 
     /**
@@ -35,25 +27,24 @@
      * same action, so only the event name tells adding apart from removing.
      */
     fun trackAddReaction(metadata: Metadata, reaction: CommentReaction) {
-        val params = buildParams(reactionName(reaction), metadata)
-        tracker.onPianoEvent(
-            event = FirebaseTrackingEvent("article_add_reaction_comment", params),
-            metadata = metadata,
-        )
+        track("article_add_reaction_comment", action = reactionName(reaction), metadata)
     }
 
     fun trackImpressionComment(metadata: Metadata) {
-        val params = buildParams("impression_comment", metadata)
-        tracker.onPianoEvent(
-            event = FirebaseTrackingEvent("article_impression_comment", params),
-            metadata = metadata,
-        )
+        track("article_impression_comment", action = "impression_comment", metadata)
     }
 
     fun trackRemoveReaction(metadata: Metadata, reaction: CommentReaction) {
-        val params = buildParams(reactionName(reaction), metadata)
+        track("article_remove_reaction_comment", action = reactionName(reaction), metadata)
+    }
+
+    /**
+     * Sends one comment event. The event name is passed in rather than derived from the action,
+     * because the reaction events carry the reaction as their action and not their own name.
+     */
+    private fun track(eventName: String, action: String, metadata: Metadata) {
         tracker.onPianoEvent(
-            event = FirebaseTrackingEvent("article_remove_reaction_comment", params),
+            event = FirebaseTrackingEvent(eventName, buildParams(action, metadata)),
             metadata = metadata,
         )
     }
